Looking for a chunk in a WAV file fails as soon as an unrelated chunk of about 2 GB or more comes first: the search stops with a "too large to skip" ParserException, although the header gives a valid length. RF64 input is recognised precisely because such files get big, so these chunks should be passed over like any others, padding byte included. A chunk whose size field is only the 0xFFFFFFFF placeholder has no usable length and must still be refused with a ParserException, whose message should say that the size is unknown.

For every chunk that is not the wanted one, skipToChunk computes an advance of the payload size plus 8 header bytes, plus one more byte when the size is odd. That sum is a long and is correct. The trouble comes afterwards: input.skipFully takes an int, so anything above Integer.MAX_VALUE is thrown out with "Chunk is too large (~2GB+) to skip". The guard does prevent a truncating cast, but it turns a limit of one method parameter into a limit on which files can be read.

The format itself has no such limit. A chunk size is a 32-bit field, and the arithmetic here only makes sense if ChunkHeader.size carries it as an unsigned value in a long, which is probably so and worth confirming in ChunkHeader. Sizes from about 2 GB up to just under 4 GB are therefore legitimate, and the file's own description says RF64 input is recognised, which is where large chunks are to be expected. Nothing about the search needs the payload in memory; it only needs to get past it.

A payload of 3000000000 bytes shows it. The advance is 3000000008, which exceeds 2147483647, so today the search ends with the exception. If the skip is made in steps no larger than an int can hold, the first step covers 2147483647 bytes, the second covers the remaining 852516361, and the next header is peeked right after the chunk. The small case stays as it is: size 13 still gives one skip of 22 bytes.

The limit also bites slightly below 2 GB because header and padding count towards it. Size 2147483638 gives 2147483646 and passes today, while size 2147483639 gives 2147483648 once its padding byte is added and is refused. With stepping, the second one becomes a skip of 2147483647 followed by a skip of 1, so the odd boundary disappears and the padding rule needs no special treatment.

One value must not be stepped over: 0xFFFFFFFF. In RF64 it is the placeholder for a size that does not fit the field, with the real length stored elsewhere in the file, and writers that never learn the final length use it too. Today it is refused only by accident, because it happens to be above the int limit. Stepping 4 GB ahead on it would land at an arbitrary position or run off the end, so I want an explicit check that keeps the ParserException. The old wording would be wrong for this case, so the message now says the size is unknown, and it still ends with the chunk id.

I considered resolving the placeholder from the RF64 size chunk instead. That would need the search to remember a chunk it has already passed and to tell callers about it, which is a feature rather than a repair of the skip. Raising the limit by casting differently is no option either, since the parameter is an int. Repeating the call is the smallest thing that works, and a full Integer.MAX_VALUE step is already allowed by the present check, so no single call gets a larger argument than that check allows.

I put the size check, the arithmetic and the stepping into a private helper so the loop in skipToChunk reads as log, skip, peek. The signature of skipToChunk keeps its throws clause, because the placeholder case still needs it. One consequence is worth knowing: a damaged header that claims, say, 3 GB in a short file no longer gets the ParserException up front. It now reaches skipFully and fails there however that method reports running out of input, which is what a false size below the limit already does.

Tests should pin down the sum of the skipped bytes rather than the number of calls, using an input stub that only counts. Useful sizes are 13, 2147483638, 2147483639, 3000000000 and 4294967294, the largest real value, whose advance of 4294967302 splits into two full steps and a last one of 8. A separate case should feed 4294967295 and expect the ParserException with nothing skipped.

@@ -1,6 +1,7 @@
 /*
  * Recognizes WAV input from its RIFF or RF64 chunk id and its form type, and walks chunk headers
  * to the first chunk with a wanted id, skipping each other chunk along with its padding byte.
+ * Chunks of any size are skipped, as long as their header states the real size.
  */
 package wav;
 
@@ -21,6 +22,10 @@
 
     public static final byte[] WAVE_HEADER = new byte[] {0x00, 0x00, 0x21, 0x07, (byte)0xd3,
     0x11, (byte)0x86, 0x44, (byte)0xc8, (byte)0xc1, (byte)0xca, 0x00, 0x00, 0x00};
+
+    // Placeholder in the 32-bit size field of a chunk whose real size is not given there, as in
+    // RF64 files.
+    private static final long UNKNOWN_CHUNK_SIZE = 0xFFFFFFFFL;
 
     public static boolean isWavFile(final ExtractorInput input) {
     	// Byte.SIZE is 8 and is used here as a byte count, enough for a chunk header and later for
@@ -50,24 +55,36 @@
         int chunkId;
         while ((chunkId = chunkHeader.id) != chunkIdToFind) {
             LogMessages.logWithValue(chunkId, "Ignoring unknown WAV chunk: ");
-            // The skip covers the 8-byte header plus the payload; for example, size 13 gives 13 +
-            // 8 + 1 pad = 22 bytes.
-            long advance = chunkHeader.size + 8L;
-            // Chunks are aligned to 2-byte boundaries.
-            if (chunkHeader.size % 2 != 0) {
-                advance += 1;
-            }
-            // skipFully takes an int, so larger skips are rejected instead of being truncated by
-            // the cast.
-            if (advance > Integer.MAX_VALUE) {
-                throw androidx.media3.common.ParserException.e("Chunk is too large (~2GB+) to skip; id: " + chunkId);
-            }
-
-            input.skipFully((int) advance);
+            skipChunk(chunkHeader, input);
             chunkHeader = ChunkHeader.peek(input, scratch);
         }
 
         // Only non-matching chunks are skipped; the matching chunk's header is returned.
         return chunkHeader;
     }
+
+    /**
+     * Skips the chunk whose header was just peeked: header, payload and padding byte, if any.
+     *
+     * @throws ParserException If the header does not state the real size of the chunk.
+     */
+    private static void skipChunk(final ChunkHeader chunkHeader, final ExtractorInput input) throws ParserException {
+        if (chunkHeader.size == UNKNOWN_CHUNK_SIZE) {
+            throw androidx.media3.common.ParserException.e("Chunk size is unknown, cannot skip; id: " + chunkHeader.id);
+        }
+
+        // The skip covers the 8-byte header plus the payload; for example, size 13 gives 13 + 8 +
+        // 1 pad = 22 bytes.
+        long remaining = chunkHeader.size + 8L;
+        // Chunks are aligned to 2-byte boundaries.
+        if (chunkHeader.size % 2 != 0) {
+            remaining += 1;
+        }
+        // skipFully takes an int, so larger skips are made in several steps.
+        while (remaining > 0) {
+            final int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(step);
+            remaining -= step;
+        }
+    }
 }
